The conversation list test checks that clearing Мария's history hides her row and marks her messages, but never checks that the clear stays within that one conversation, or that the row stays gone once the list loads again. Both should be covered.

At the moment the clear-history step long-presses Мария Смирнова's row, confirms the dialog and waits until her name leaves Host.screen. Then it asserts that every message in Msg.messages(1, 2) has user 1 in deleted_for, and that "Жду ответа" is still shown. That proves the intended conversation was cleared. It does not catch a clear that reaches too far. If the request touched Алексей Кузнецов's messages as well, the test would still pass.

I want two more checks, both resting on the test's rule that each action is checked in the store and on the screen. On the store side, no message in Msg.messages(1, 3) may have user 1 in deleted_for. On the screen side, Алексей's row must still be listed. I also want to open the messages drawer item again with Host.drawer, the same call that first loaded the list, and confirm that Мария does not come back. A check on the adapter alone would not tell a real server-side clear apart from a row removed only in memory. Reloading through the drawer does.

The edge case is the shape of deleted_for on messages nobody has cleared. Those messages probably have no such field, or a JSON null. Calling getAsJsonArray on them directly would fail on null or throw on a JsonNull, and that would look like a test failure that is really about data shape. So I read the field as a JsonElement and call Store.contains only when it is a JSON array. That needs one new import, JsonElement. For a message that has no deleted_for, the condition is false and the assertion passes. For one with deleted_for [1], it is true and the assertion fails, which is exactly the over-reaching clear I want to catch. Messages from the Беседа chats are not involved here, because the check looks only at the pair 1 and 3.

After the reload, I wait for Алексей's row before asserting that Мария is absent. Otherwise an empty screen in the middle of loading could make the absence check pass trivially. Today the test ends right after "Жду ответа" is shown. With these checks it also requires that Алексей is listed, that his messages keep no deleted_for entry for user 1, and that a fresh load still leaves out Мария Смирнова.

@@ -14,6 +14,7 @@
 import com.app.vfeed.R;
 import com.app.vfeed.activity.Pages;
 import com.app.vfeed.section.messenger.Msg;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -102,6 +103,20 @@
         // Clearing leaves the messages in the store, with user 1 added to each one's deleted_for.
         for (JsonObject m : Msg.messages(1, 2))
             assertTrue(Store.contains(m.getAsJsonArray("deleted_for"), 1));
+        // The clear is limited to that conversation: Алексей's messages stay visible to user 1,
+        // whether they carry no deleted_for at all or one without user 1.
+        for (JsonObject m : Msg.messages(1, 3)) {
+            JsonElement deletedFor = m.get("deleted_for");
+            assertFalse(deletedFor != null && deletedFor.isJsonArray()
+                    && Store.contains(deletedFor.getAsJsonArray(), 1));
+        }
         Host.shows(main, "Жду ответа");
+        assertTrue(Host.screen(main).contains("Алексей Кузнецов"));
+
+        // Loading the list again from the store keeps the cleared conversation out of it.
+        Host.drawer(main, R.id.messages);
+        Host.shows(main, "Жду ответа");
+        Host.waitFor(() -> Host.screen(main).contains("Алексей Кузнецов"));
+        assertFalse(Host.screen(main).contains("Мария Смирнова"));
     }
 }
